On 3D pie charts, a slice marked to be pulled out always moves by the same fixed amount: 10 percent of the projected ellipse's half width and half height. Chart options cannot change this, unlike the depth and projection settings, which are read from the options. Charts with small pies barely show the separation, and large pies may want a subtler one. The pull-out distance should be configurable through a "separatePercent" chart option and adjustable in code. Charts that do not set it must look exactly as they do now, and bad values must not break the layout.

Today the constructor reads `depth` and `projection` from the options, but `separatePercent` is only a field initialised to 10 and never assigned again. In `layoutDataSeriesGlyph`, a slice whose data point reports `isSeparateOut()` is offset by `separatePercent / 100 * ellipse.getBounds().getWidth() / 2` horizontally and the same fraction of half the height vertically, along the half angle turned by 180 degrees. Slices that are not separated get zero offsets. So the separation exists, but its size cannot be controlled by whoever builds the chart options.

I want to keep the behaviour and only make the amount configurable. The constructor will read `options.optDouble("separatePercent", DEFAULT_SEPARATE_PERCENT)`. The default is a new constant holding the same 10 that the field used to hard-code, so a missing key gives exactly today's geometry. Android's org.json `optDouble` with a fallback also returns the fallback when the value is not a number. A numeric string such as "15" is coerced, which matches how the neighbouring `optInt("depth")` is lenient.

The value then goes through a public `setSeparatePercent`, paired with `getSeparatePercent`, so it can also be changed from code after construction. The setter guards the value. NaN falls back to the default. Negative values are clamped to 0, because a negative percentage would flip the offset and push the slice into the pie rather than out of it. Values above a `MAX_SEPARATE_PERCENT` of 100 are clamped, so a slice never moves more than its own half axes. Zero is legal and means a separated slice stays in place, the same as an unseparated one. The setter does not trigger a relayout itself. The value is read on the next `layoutDataSeriesGlyph` pass, like the other layout inputs.

An alternative the code suggests is to reuse the `depth` option. It is read from the options but is shadowed in the layout by the local `radius / THICKNESS`. Honouring it would change how existing charts that already send a depth are drawn, though, and it is a different property. Separation distance is what the slice-offset code actually depends on, so that is the value to expose.

In the layout, the two distance formulas move into a small private `getSeparateDistance(projectedSize)`, so the horizontal and vertical offsets are computed by one rule. The `isSeparateOut()` check that zeroes both offsets stays exactly as it is. The comment above the computation currently says the slice moves by "separatePercent, 10 percent". Once the value is configurable that becomes false, so I reword it to say 10 percent is the default.

Here is an example with a projected ellipse whose bounds are 200 wide and 80 high. Today a separated slice gets distanceX = 10 / 100 * 200 / 2 = 10 and distanceY = 10 / 100 * 80 / 2 = 4. With no option set, the new code gives the same 10 and 4. With "separatePercent": 25 it gives 25 and 10. With 250 the value is clamped to 100, giving 100 and 40. With -5 it becomes 0, so the slice does not move.

Nothing else has to change. `dealLeadLineSeries` and the inside-label placement read the slice stored on each data point, so they follow whatever offset the slice got. `draw` simply paints the slices in list order.

A test should pin down four cases. The default of 10 applies when the key is absent or non-numeric. An explicit value such as 25 produces proportionally larger offsets for a separated point while an unseparated point stays at zero. Values above 100 and below 0 are clamped to those limits. A NaN passed to the setter restores the default.

@@ -37,10 +37,17 @@
 	 */
 	private static final double THICKNESS = 5;
 	private static final double ROUND = 360;
+	/**
+	 * A separated slice moves by this percentage of the projected ellipse's half axes unless the
+	 * options give another value under "separatePercent"; larger values are capped at
+	 * MAX_SEPARATE_PERCENT.
+	 */
+	private static final double DEFAULT_SEPARATE_PERCENT = 10;
+	private static final double MAX_SEPARATE_PERCENT = 100;
 
 	private int depth = 20;
 	private IFProjection projection;
-	private double separatePercent = 10;
+	private double separatePercent = DEFAULT_SEPARATE_PERCENT;
 
 	private List<IFPie3D> pie3DList = null;
 
@@ -48,7 +55,25 @@
 		super(options,event);
 		depth = options.optInt("depth");
 		projection = new IFProjection(options.optJSONObject("projection"));
+		setSeparatePercent(options.optDouble("separatePercent", DEFAULT_SEPARATE_PERCENT));
 		pie3DList = new ArrayList<IFPie3D>();
+	}
+
+	public double getSeparatePercent() {
+		return separatePercent;
+	}
+
+	/**
+	 * Sets how far, in percent of the projected half axes, a separated slice moves out. NaN falls
+	 * back to the default, negative values become 0 and values above MAX_SEPARATE_PERCENT are
+	 * capped. The value takes effect on the next layout.
+	 */
+	public void setSeparatePercent(double percent) {
+		if (Double.isNaN(percent)) {
+			separatePercent = DEFAULT_SEPARATE_PERCENT;
+		} else {
+			separatePercent = Math.max(0, Math.min(percent, MAX_SEPARATE_PERCENT));
+		}
 	}
 
 
@@ -116,11 +141,11 @@
 				IFChartArc2D ellipse = projection.projecteeArc(0, radius, startAngle,
 						extent);
 
-				// A separated slice moves by separatePercent, 10 percent, of the projected
-				// ellipse's half width and half height, along its half angle turned by 180
-				// degrees; other slices keep a zero offset.
-				double distanceX = separatePercent / 100 * ellipse.getBounds().getWidth() / 2;
-				double distanceY = separatePercent / 100 * ellipse.getBounds().getHeight() / 2;
+				// A separated slice moves by separatePercent (10 percent unless the options set
+				// it) of the projected ellipse's half width and half height, along its half angle
+				// turned by 180 degrees; other slices keep a zero offset.
+				double distanceX = getSeparateDistance(ellipse.getBounds().getWidth());
+				double distanceY = getSeparateDistance(ellipse.getBounds().getHeight());
 
 				if(!dataPoint.isSeparateOut()){
 					distanceX = 0;
@@ -231,6 +256,10 @@
 		}
 	}
 
+	private double getSeparateDistance(double projectedSize) {
+		return separatePercent / 100 * projectedSize / 2;
+	}
+
 	@Override
 	public void dealDataTip(int currentSeries, int currentCategory, IFChartGlyph chartGlyph) {
 
